When a recharge cannot go ahead, the game learns too little, and sometimes nothing. An amount that is missing or not a whole number silently becomes an order for 0 yuan. A pay index answer with code 200 but no data breaks the flow before the game hears anything. An index failure without a message gives no explanation, and a missing pay channel reads the same as an activity that is no longer valid.

Each of these cases should end the recharge as failed, with a message stating the cause. Existing result codes and server messages must stay as they are.

The game relies on one callback to learn how a recharge ended, so every path that stops early has to reach that callback with something useful. Reading recharge with that in mind, I find four places that fall short: the amount, the failed index answer, the successful answer that carries nothing, and the shared exit just before the cashier would open.

The amount is the most surprising. The present code parses params.get("money") and, on a NumberFormatException, sets money to 0 and carries on to build the Order. A game that passes "6.5" therefore gets an order for 0 yuan, and so does a game that forgets the key, because Integer.parseInt rejects null with the same exception. Nothing tells the developer that the input was bad.

I want both inputs to stop there. Under the new lines "6.5" leads to onFinished(false, 3, ...) with the broken-state text followed by "(amount is not a usable whole number of yuan: 6.5)", and no Order is built. A missing key gives the same text ending in null. An input of "6" still parses to 6 and goes on as today, and an explicit "0" also still parses, since I am only concerned with amounts that cannot be read, not with which amounts are allowed. A number too large for an int fails to parse as well, which is why the wording says usable rather than just whole.

The alternative is to keep the fallback for a missing key and reject only malformed text. I decide against it because the class comment says the map carries "money", so leaving it out is a mistake by the same contract. Rounding "6.5" is worse still: it would charge a sum nobody asked for.

Next comes the index answer. A failed result or a code other than 200 already ends the recharge with the server's code and message, and that is right. The gap is a failure with no message: onFinished documents its message as never null, so an absent one probably arrives as empty text. I fill in a reason only when ChannelUtils.isEmpty says there is nothing to pass on. A failure with code 500 and no message then reads "pay index failed with code 500" in brackets after the general text, while one that has a message passes through untouched. The code is result.code() in both cases.

The answer with code 200 but no data is the one that can lose the callback altogether. Today result.data().json() is evaluated straight after the code check, so a null model throws inside the listener and the game is left waiting. A null json goes into the GameSession constructor, where it most likely fails too, though that still has to be checked. I test both before creating the session and end the recharge with code 3. Repeating result.code() here would report a failure with 200, which would only confuse the game. No session has begun at that point, so calling onFinished directly matches the branch above it, and there is nothing to clear.

The last exit joins two unrelated causes in one condition. An empty channel list points at configuration or at the account, whereas an invalid activity usually means the player left the screen; yet both give the same broken-state text. I split the condition and keep the order of the checks, so if both hold the missing channel is the one reported. This path must keep going through setResult and clearSession, because begin has already run. PaySession also reports to the game through RechargeCenter's onFinished, using the code of its last result, so the more precise text should arrive by the same route as now.

For the wording I reuse the existing m4399_error_broken_state resource and append the reason in brackets. New resource names would need entries in the string files for every language, and a lookup without an entry would be a failure of its own. The appended part is plain English meant for the developer, while the general sentence in front stays what players may already be seeing. Two small private helpers hold this: one composes the text, the other ends an opened session with it, so the two exits cannot drift apart.

One visible consequence deserves care. A game that compares the whole message with the broken-state text would no longer match, but the code stays 3, and the code is the sensible thing to branch on. The comments that describe the accepted amount also need to say that it must be whole yuan.

Tests should pin down that "6.5" and a missing amount each call the listener once with false and 3 and send no index request, that "6" still proceeds, and that a 200 answer without data reports a failure with code 3. They should also check that a server message is passed on unchanged, and that the empty channel list and the invalid activity give different texts with the same code.

@@ -1,6 +1,7 @@
 /*
  * Runs one recharge from the game's request to the cashier screen. recharge stores the game's
- * listener, rejects a user who is not logged in, builds an Order, starts a pay-info fetch and asks
+ * listener, rejects a user who is not logged in or an amount that is not a whole number, builds an
+ * Order, starts a pay-info fetch and asks
  * for the pay index. On a good answer it opens a PaySession, picks the first channel of the list
  * and launches the cashier activity. onFinished delivers the outcome to the stored listener and
  * then forgets it, so a later call without a new recharge does nothing.
@@ -26,7 +27,8 @@
  * Starts a recharge: asks the pay index for the order's channels, opens the cashier on the first
  * usable one and tells the game how the recharge ended.
  * <p>
- * The map {@link OperateFacade#recharge} hands over carries "money" (yuan), "mark" and "commodity".
+ * The map {@link OperateFacade#recharge} hands over carries "money" (whole yuan), "mark" and
+ * "commodity". A recharge that cannot go on ends with a message that says why.
  */
 public class RechargeCenter {
     private static final RechargeCenter INSTANCE = new RechargeCenter();
@@ -50,11 +52,13 @@
         }
         int money;
         try {
-            // A missing or non-integer amount becomes 0 instead of failing; for example "6.5" or
-            // null gives 0.
+            // A missing or non-integer amount, for example null or "6.5", ends the recharge before
+            // an order is built.
             money = Integer.parseInt(params.get("money"));
         } catch (NumberFormatException e) {
-            money = 0;
+            onFinished(false, 3, brokenState("amount is not a usable whole number of yuan: "
+                    + params.get("money")));
+            return;
         }
         final Order order = new Order(money, params.get("mark"), params.get("commodity"),
                 OperateCenter.getInstance().getConfig().isSupportExcess());
@@ -69,24 +73,38 @@
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 // A transport failure or a server code other than 200 ends the recharge with that
-                // code and message.
+                // code and message; without a message the game is told the code in words.
                 if (!result.success() || result.code() != 200) {
-                    RechargeCenter.this.onFinished(false, result.code(), result.message());
+                    String message = result.message();
+                    if (ChannelUtils.isEmpty(message)) {
+                        message = brokenState("pay index failed with code " + result.code());
+                    }
+                    RechargeCenter.this.onFinished(false, result.code(), message);
+                    return;
+                }
+                // A good code without data is a failure too; code 3, since 200 would read as
+                // success.
+                JSONModel answer = result.data();
+                if (answer == null || answer.json() == null) {
+                    RechargeCenter.this.onFinished(false, 3,
+                            brokenState("pay index answered without data"));
                     return;
                 }
                 PaySession manager = PaySession.instance();
-                GameSession session = new GameSession(result.data().json());
+                GameSession session = new GameSession(answer.json());
                 ChannelRequest request = new ChannelRequest(order);
                 // begin clears the previous result, paid flag and coupons before the channels are
                 // read.
                 manager.begin(session, request);
                 List<PayChannel> channels = new ChannelList(session.age).getChannels(false);
                 // With no channel, or an activity that is no longer valid, the recharge ends
-                // through clearSession with code 3 and the cashier does not open.
-                if (channels.isEmpty() || !AlChecker.isActivityValid(activity)) {
-                    manager.setResult(new ChannelResult(3, order.commodity(),
-                            Res.getString(Res.string("m4399_error_broken_state"))));
-                    manager.clearSession();
+                // with code 3 and its own reason, and the cashier does not open.
+                if (channels.isEmpty()) {
+                    abortSession(manager, order, "no pay channel is available");
+                    return;
+                }
+                if (!AlChecker.isActivityValid(activity)) {
+                    abortSession(manager, order, "the activity is no longer valid");
                     return;
                 }
                 request.setChannelId(channels.get(0).getId());
@@ -102,6 +120,22 @@
     }
 
     /**
+     * The general broken-state text followed by the reason, which is meant for the game's
+     * developer.
+     */
+    private static String brokenState(String reason) {
+        return Res.getString(Res.string("m4399_error_broken_state")) + " (" + reason + ")";
+    }
+
+    /**
+     * Ends a recharge whose session has already begun, through clearSession with code 3.
+     */
+    private static void abortSession(PaySession manager, Order order, String reason) {
+        manager.setResult(new ChannelResult(3, order.commodity(), brokenState(reason)));
+        manager.clearSession();
+    }
+
+    /**
      * Tells the game once how the recharge ended; msg is never null.
      */
     void onFinished(boolean success, int code, String msg) {
